The allergies screen's data layer can only keep an allergy's deprecated flag or flip it. Any state other than "update" reverses whatever is stored, so asking to "restore" an allergy that is already current marks it deprecated, and no caller can say which outcome it wants. Let a caller state outright whether the allergy should end up deprecated, both when preparing an update request and when sending one in a single call, with the stored flag having no say in the result. Requests prepared from a state must come out exactly as they do now.

The helper that prepares an update request takes a state string and derives the deprecated flag from two things: that string and the flag already on the allergy. With "update", in any case, the stored flag is carried over. With anything else, null included, it is reversed. Those are the only two behaviours on offer, and neither lets a caller say what the flag should be afterwards.

The gap shows best with a concrete input. Take an allergy whose isDeprecated is "false" and a state of "restore". The state is not "update", so the code goes to the outer else branch. The stored flag is not "true", so the request gets "true". A word that reads like an instruction to make the allergy current has just deprecated it. With a stored "TRUE" the same state gives "false", which is the example the Javadoc uses, and the only direction in which the word matches the effect.

The cause is that the state is not really an instruction. Only one value of it is recognised, and all others mean "the opposite of what is stored". The result therefore depends on how fresh the caller's AllergyModel is. If the same intent is applied once, the allergy is reloaded and the intent is applied again, the second request undoes the first.

One way out would be to give "restore" a fixed meaning and perhaps add a matching word for deprecating. I decide against it. The presenter already passes "restore" as a literal in one call and a variable state in another, and it may rely on the flip in either direction. Redefining a word would silently change requests that are prepared today, and a misspelt state would still end up in the flipping branch without anyone noticing.

A boolean avoids both problems. I add an overload of getUpdateAllergyRequest whose fourth parameter is the wanted flag rather than a state. The compiler can always tell the two apart: a String or a null can only match the existing signature, and a boolean can only match the new one. Existing calls keep resolving to the method they use now, and there is no further vocabulary of strings to remember.

The new overload becomes the place where the request is filled in. It copies the id and profile id from the allergy, takes name and type from the caller, and writes String.valueOf(deprecated) as the flag. That yields the lowercase "true" or "false", precisely the two texts the nested branches write now, so whatever receives the request sees no new spelling. It never reads the stored flag, which is the whole point of it.

The state-based version then shrinks to one decision: if the state is "update", pass on the stored flag, otherwise pass on its opposite. I could leave its nested branches alone and write the new overload beside them, but then two methods would fill in the same five fields and could drift apart. Delegating keeps a single copy of that work and makes the keep-or-flip rule readable in one expression.

Reading the stored flag moves into a small private isDeprecated method with the same comparison, "true".equalsIgnoreCase on getIsDeprecated. Because the literal is the receiver, a null flag is safe and counts as not deprecated, as does any other text such as "yes". So a null flag with "update" still gives "false", and a null flag with a null state still gives "true". Case is still ignored for the state as well as for the flag.

Going back to the example, an allergy stored as "false" still yields "true" through the state "restore", since that path must not move. Through the new overload with false it yields "false", and it yields "false" again if the stored flag is "TRUE". Asking for true gives "true" in both cases. Repeating a request after a reload is therefore harmless, which the flipping form cannot promise.

Preparing the request is only half of what a screen needs, so I also add updateAllergyDeprecated, which builds the request with the wanted flag and hands it to the existing updateAllergy with the three callbacks. I considered skipping the call when the stored flag already matches. That would be wrong here: the name and type come from the caller and may differ from what is stored, and a skipped call would leave the caller waiting for a callback. It always sends.

Two comments need attention. The header says that every request method passes its arguments straight to the web service and that one helper builds the update request; neither holds any longer, so it has to mention the method that builds its own request and the second helper. The Javadoc on the state-based helper stays true, but it should warn that "restore" deprecates a current allergy and point to the boolean overload. The presenter can keep its calls as they are and move over later wherever it wants a fixed outcome.

A test should pin the state-based table first: stored "true", "TRUE", "false" and null, each against "update", "UPDATE", "restore" and null, with the flag expected in each case. Then the boolean overload should give the requested flag for every one of those stored values, along with the copied id and profile id and the caller's name and type. For the sending method, a fake web service should receive exactly one update with the requested flag and the same three callbacks, including when the stored flag already matches.

@@ -1,7 +1,9 @@
 /*
  * Serves as the allergies screen's data layer. Each request method passes its arguments and its
- * success, error and offline callbacks straight to the injected allergies web service. One helper
- * builds the update request that decides an allergy's deprecated flag. The constructor injects the
+ * success, error and offline callbacks straight to the injected allergies web service, except
+ * updateAllergyDeprecated, which first builds its update request from the stored allergy. Two
+ * helpers build update requests: one works out the deprecated flag from a state and the stored
+ * flag, the other takes the wanted flag from the caller. The constructor injects the
  * service through LibraryInjector, so the service field is set before any method can be called on
  * the new instance.
  */
@@ -69,6 +71,27 @@
         );
     }
 
+    /**
+     * Sends an update that leaves the allergy deprecated or not, as the caller says, whatever its
+     * stored flag is. The update goes out even when the stored flag already matches, because the
+     * name and type may still differ.
+     */
+    void updateAllergyDeprecated(
+            AllergyModel allergy,
+            String name,
+            String type,
+            boolean deprecated,
+            SimpleCallback onSuccess,
+            ObjectCallback<Throwable> onError,
+            SimpleCallback onOffline) {
+
+        updateAllergy(
+                getUpdateAllergyRequest(allergy, name, type, deprecated),
+                onSuccess,
+                onError,
+                onOffline);
+    }
+
     void deleteAllergy(
             String profileId,
             String allergyId,
@@ -90,28 +113,39 @@
      * Copies the id and profile id from the stored allergy and takes the name and type from the
      * caller. A state of "update" (any case) keeps the current deprecated flag; any other state,
      * null included, flips it. For example, an allergy with isDeprecated "TRUE" and state
-     * "restore" gives "false". A null or non-"true" flag counts as not deprecated.
+     * "restore" gives "false". A null or non-"true" flag counts as not deprecated, so "restore"
+     * on such an allergy gives "true". Callers that want a definite outcome use the overload that
+     * takes a boolean.
      */
     UpdateAllergyRequest getUpdateAllergyRequest(AllergyModel allergy, String name, String type, String state) {
+        final boolean deprecated = isDeprecated(allergy);
+        return getUpdateAllergyRequest(
+                allergy,
+                name,
+                type,
+                "update".equalsIgnoreCase(state) ? deprecated : !deprecated);
+    }
+
+    /**
+     * Copies the id and profile id from the stored allergy and takes everything else from the
+     * caller, the deprecated flag included. The stored flag is not read, so asking twice for the
+     * same outcome gives the same flag both times.
+     */
+    UpdateAllergyRequest getUpdateAllergyRequest(AllergyModel allergy, String name, String type, boolean deprecated) {
         final UpdateAllergyRequest updateAllergyRequest = new UpdateAllergyRequest();
         updateAllergyRequest.setId(allergy.getId());
         updateAllergyRequest.setName(name);
         updateAllergyRequest.setType(type);
-        if ("update".equalsIgnoreCase(state)) {
-            if ("true".equalsIgnoreCase(allergy.getIsDeprecated())) {
-                updateAllergyRequest.setIsDeprecated("true");
-            } else {
-                updateAllergyRequest.setIsDeprecated("false");
-            }
-        } else {
-            if ("true".equalsIgnoreCase(allergy.getIsDeprecated())) {
-                updateAllergyRequest.setIsDeprecated("false");
-            } else {
-                updateAllergyRequest.setIsDeprecated("true");
-            }
-        }
+        updateAllergyRequest.setIsDeprecated(String.valueOf(deprecated));
         updateAllergyRequest.setProfileId(allergy.getProfileId());
         return updateAllergyRequest;
     }
 
+    /**
+     * Reads the stored flag, ignoring case. A null or non-"true" flag counts as not deprecated.
+     */
+    private boolean isDeprecated(AllergyModel allergy) {
+        return "true".equalsIgnoreCase(allergy.getIsDeprecated());
+    }
+
 }
